When a BookingTask is rebuilt from a Parcel whose contents are misaligned or corrupt, the failure is hard to trace. A missing required string gives a bare NullPointerException. A negative list count silently becomes an empty list, and any non-zero flag counts as true or present, so reading carries on with wrong data. Required strings and the instructions list that come back null, list counts that are negative or larger than the remaining data, and flags other than 0 or 1 should be rejected with a BadParcelableException naming the field. Well-formed parcels must read as they do today.

The Parcel constructor of BookingTask reads its fields strictly by position. Its comment says that the reads follow exactly the order in which writeToParcel writes. A Parcel carries no field names, so nothing at this level notices when the position is off by one value. The constructor takes the next int or string and assigns it to whichever parameter comes next.

There are three ways in which the present reads mishandle a value that a correct writer should never produce. The first is the `!!` on required strings such as `bid`, `id` and `taskType`, and on the `instructions` list. A null there throws a NullPointerException that does not say which field was being read. Since the argument list is long and most of its reads look alike, that exception is a poor starting point for finding a mismatch.

The second is the list counts. The sub-tasks, options and units each call `repeat(parcel.readInt())`, and `repeat` with a negative number simply runs zero times. A count that makes no sense therefore produces an empty list, and the next field is read from a position that is already wrong. This is worse than the null case, because the task may look valid while its units or sub-tasks are gone.

The third is the flags. `parcel.readInt() != 0` accepts every non-zero int as true, and `if (parcel.readInt() == 0) null else ...` accepts every non-zero int as present. An int that really belongs to another field is thus taken as a flag without complaint, and a presence flag then consumes a further value on top of that.

Take a parcel where the int at the `units` count is -5. Under the present lines `repeat(-5)` adds nothing, `units` becomes an empty list, and the constructor goes on to read `taskTime`. Under the new lines `readCount("units")` throws a BadParcelableException with the message "BookingTask.units has count -5 with N bytes left", where N is whatever `dataAvail()` returns at that moment.

Now take a parcel where the int at `allowNAValue` is 7. Today `7 != 0` is true, so the task allows an N/A answer because of a stray number. With the new lines `readFlag("allowNAValue")` throws "BookingTask.allowNAValue has flag 7 instead of 0 or 1". With 0 the result is false and with 1 it is true, in both the present and the new lines.

I put the checks into small private extension functions on Parcel inside the companion object. A secondary constructor that delegates to `this(...)` cannot use instance members in its arguments, but it can use the companion, so the positional argument list keeps its shape and its order. Validating in an `init` block would be too late, and it would also run for instances built from JSON, which have nothing to do with parcels. By that point a count of -5 has already become an ordinary empty list.

Another option is to write a marker or version int at the start of the parcel and compare it when reading. That would alter the layout, and it would only catch a mismatch at the beginning, not a shift in the middle. Checking the values that are already there leaves the layout alone. Each new helper consumes the same ints and strings, in the same order, as the expression it replaces.

BadParcelableException is the platform's own type for a parcel whose contents cannot be turned back into an object, so it fits better than IllegalArgumentException. It is a RuntimeException, as NullPointerException is. The visible difference for code that reads parcels is that a null required value, an impossible count or a flag other than 0 or 1 now raises this type. Anything that deliberately catches NullPointerException around unparcelling would have to be adapted, and it is worth searching for that, although such code is improbable.

The upper bound on counts needs care, because it must never reject a valid list. I compare the count with `dataAvail()`, which is the number of unread bytes. Parcel stores values in units of at least four bytes, and each sub-task, option or unit probably writes at least one value. A valid count is therefore always well below the number of bytes left. The bound is loose on purpose, but it stops a count such as 1,000,000 with 400 bytes left before the loop begins. A count of 0 passes and still gives an empty list.

The nullable fields follow from the same flag check. `readNullableInt` reads the flag and then the value only if the flag is 1, so a stored length of 0 stays distinct from null. `readNullableBoolean` uses `readFlag` twice, because both the presence int and the value int are limited to 0 and 1. `completedDuration` keeps its inline form, since it is the only nullable double in this part of the constructor.

Some things stay lenient. Nullable strings such as `placeholder` and `completedUnitId` still accept null, because null is legal there. Null entries inside `instructions` are not checked either, since they pass through today and rejecting them would be a separate decision. A parcel that simply ends within the trailing nullable fields still yields nulls, because reading an int past the end gives 0, which is a legal flag. The cast of `completedTime` to `Date?` keeps its current behaviour as well.

The program also builds BookingTask through its JSON adapter, and the tasks repository turns stored contents back into tasks with that adapter. Those paths do not involve a Parcel, so the stricter reads do not affect them. I still have to check that writeToParcel emits only 0 or 1 for every flag. The comment about the flag-then-size pair for `options` suggests so, and the strict check depends on it.

Tests should pin down both sides. A round trip with every nullable field null, and another with every one set, including an `isNA` of false and a `minTextLength` of 0, should give equal tasks. Hand-built parcels should then cover a null `bid`, a `subSubTasks` count of -1, a count far above the remaining bytes, an `options` flag of 2, and an `isNA` whose flag is 1 but whose value is 3. Each should throw BadParcelableException, and the message should contain the field name, because that name is what makes the failure useful.

@@ -7,6 +7,7 @@
  */
 package com.selsano.client.model.network.responses.tasks
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -50,49 +51,50 @@
 ) : BaseTask, Parcelable {
 
   // Reads fields in exactly the order writeToParcel writes them, so any change to one side must be
-  // mirrored on the other. A null where `!!` is used throws NullPointerException.
+  // mirrored on the other. The checked reads take the field name and throw BadParcelableException
+  // when a required value is null, or when a flag or count cannot have come from writeToParcel.
   constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
+    parcel.readRequiredString("bid"),
     mutableListOf<BookingSubTask>().apply {
       // Lists are stored as a count followed by each element, so a count of 0 gives an empty list
       // rather than null.
-      repeat(parcel.readInt()) {
+      repeat(parcel.readCount("subSubTasks")) {
         add(parcelableCreator<BookingSubTask>().createFromParcel(parcel)!!)
       }
     },
-    parcel.createStringArrayList()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readString()!!,
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else mutableListOf<BookingTaskOption>().apply {
+    parcel.readRequiredStringList("instructions"),
+    parcel.readRequiredString("id"),
+    parcel.readRequiredString("category"),
+    parcel.readRequiredString("header"),
+    parcel.readRequiredString("customerHeader"),
+    parcel.readString(),
+    parcel.readRequiredString("taskType"),
+    parcel.readString(),
+    if (!parcel.readFlag("options")) null else mutableListOf<BookingTaskOption>().apply {
       // This count is read only after the presence flag is 1, matching the flag-then-size pair
       // written for options.
-      repeat(parcel.readInt()) {
+      repeat(parcel.readCount("options")) {
         add(parcelableCreator<BookingTaskOption>().createFromParcel(parcel)!!)
       }
     },
     mutableListOf<BookingTaskUnit>().apply {
-      repeat(parcel.readInt()) {
+      repeat(parcel.readCount("units")) {
         add(BookingTaskUnit.createFromParcel(parcel)!!)
       }
     },
     parcel.readString(),
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    parcel.readString(),
-    parcel.readInt() != 0,
+    parcel.readFlag("allowNAValue"),
+    parcel.readFlag("showDuration"),
+    if (!parcel.readFlag("completedDuration")) null else parcel.readDouble(),
+    parcel.readString(),
+    parcel.readFlag("hideOverrideTime"),
     parcel.readSerializable() as Date?,
     parcel.readValue(BookingTask::class.java.classLoader),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+    parcel.readNullableInt("minTextLength"),
+    parcel.readNullableInt("maxTextLength"),
+    parcel.readNullableInt("order"),
+    parcel.readNullableBoolean("isNA"),
+    parcel.readNullableBoolean("isSubmitted"),
     parcel.readString()
   )
 
@@ -177,5 +179,64 @@
     override fun newArray(size: Int): Array<BookingTask?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a string that is never null in a well-formed parcel.
+     */
+    private fun Parcel.readRequiredString(field: String): String {
+      return readString() ?: throw badField(field, "is required but was null")
+    }
+
+    /**
+     * Reads a string list that is never null in a well-formed parcel. Its entries are not checked.
+     */
+    private fun Parcel.readRequiredStringList(field: String): List<String> {
+      return createStringArrayList() ?: throw badField(field, "is required but was null")
+    }
+
+    /**
+     * Reads an int that stands for a boolean or for the presence of a nullable value. Anything
+     * other than 0 or 1 means the reads and writes are out of step.
+     */
+    private fun Parcel.readFlag(field: String): Boolean {
+      return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw badField(field, "has flag $flag instead of 0 or 1")
+      }
+    }
+
+    /**
+     * Reads the number of elements that follow. Every element takes up more than one byte, so a
+     * count above the number of unread bytes cannot be genuine.
+     */
+    private fun Parcel.readCount(field: String): Int {
+      val count = readInt()
+      val available = dataAvail()
+      if (count < 0 || count > available) {
+        throw badField(field, "has count $count with $available bytes left")
+      }
+      return count
+    }
+
+    /**
+     * Reads a presence flag, then the int itself if the flag is 1.
+     */
+    private fun Parcel.readNullableInt(field: String): Int? {
+      return if (readFlag(field)) readInt() else null
+    }
+
+    /**
+     * Reads a presence flag, then the boolean itself if the flag is 1.
+     */
+    private fun Parcel.readNullableBoolean(field: String): Boolean? {
+      return if (readFlag(field)) readFlag(field) else null
+    }
+
+    // Names the field, because a parcel has only positions and the first bad value is the best clue
+    // to where the reads and writes went out of step.
+    private fun badField(field: String, problem: String): BadParcelableException {
+      return BadParcelableException("BookingTask.$field $problem")
+    }
   }
 }
